Rows that the account-security config defines with its own title show that title exactly as written, so they stay in one language while the user's device is set to another. A config title written as `@string/name` should show the app's translated string of that name. If no such string exists, the row should be left out rather than show the raw reference. Ordinary titles must keep working as they do now.

`convertToMenuBean` turns a config entry into a menu row. It checks that `bean.title` is not empty and then assigns it unchanged to `menuBean.title`. The title in the config is therefore the text the user reads, and this code offers no way to say that the text lives in the app's string resources. Whoever writes the config has to pick one language for such a row.

I want the reference to be explicit. Treating every title as a possible resource name would need no new syntax, but a plain title such as "email" could then match an existing string resource and silently change its text. The `@string/` prefix is the notation Android developers already use in XML, and it is unlikely to start a title meant for reading. A title without the prefix goes through `resolveTitle` untouched. The lookup uses `getIdentifier` with the application's resources and package name, so the config can refer to a string without a compiled ID.

For a title of "Privacy", the present lines set the row title to "Privacy", and the new lines do the same. For "@string/privacy_title", the present lines put that raw text on the row. With the new lines the row shows the value of the `privacy_title` string, for example "Privacy" in an English locale. If there is no such string, `getIdentifier` returns 0, `resolveTitle` returns null and `convertToMenuBean` returns null, which is already its answer for an entry without a title. I prefer losing the row to showing a resource name, and reusing the null result means that callers have no new case to handle.

The emptiness check has to run on the resolved text rather than on `bean.title`, because a translation can itself be empty, and that should also count as no title. An exception during the lookup is printed and gives null, in line with the `printStackTrace` handling just above the title check. The comment on `convertToMenuBean` has to mention the unresolved reference as a second reason for null. `SafetyrepositoryImpl` creates the data source with no arguments, and that construction is unaffected.

Tests should pin down a plain title, a reference that resolves, a reference to a missing string, and null and empty titles. The missing string, the null title and the empty title must all give no row. Two things still have to be checked outside this code. The strings are found by name only, so resource shrinking may need a keep rule for them. The text also follows the locale of the application's resources, which probably matches the screen unless the app switches language per activity.

@@ -139,7 +139,33 @@
 
 
     /**
-     * Returns null when the entry has no title, so such entries produce no row. A null entry
+     * Returns the text to show for a config title. A title written as "@string/name" is looked up
+     * in the app's string resources, so the row follows the current language. Any other title is
+     * returned as it is. A reference that cannot be resolved gives null, which counts as no title.
+     */
+    private fun resolveTitle(title: String?): String? {
+        val prefix = "@string/"
+        if (title == null || !title.startsWith(prefix)) {
+            return title
+        }
+        try {
+            val resources = MicroContext.getApplication().getResources()
+            val stringResource = resources.getIdentifier(title.substring(prefix.length), "string",
+                    MicroContext.getApplication().getPackageName())
+            // getIdentifier returns 0 when no string has that name.
+            if (stringResource != 0) {
+                return resources.getString(stringResource)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    /**
+     * Returns null when the entry has no title, or when its title refers to a string resource
+     * that cannot be resolved, so such entries produce no row. A null entry
      * instead gives a blank IMenuBean with nothing set.
      */
     private fun convertToMenuBean(bean: PersonalMenuBean?): IMenuBean? {
@@ -159,13 +185,14 @@
                 e.printStackTrace()
             }
 
-            // Check if the title is empty or null
-            if (TextUtils.isEmpty(bean.title)) {
+            // Check if the resolved title is empty or null
+            val title = resolveTitle(bean.title)
+            if (title == null || title.isEmpty()) {
                 return null
             }
 
             // Set title and target
-            menuBean.title = bean.title
+            menuBean.title = title
             // The url is turned into a route with SafetyRouteConstants.getUri. Without a url the
             // row has no target.
             if (!TextUtils.isEmpty(bean.url)) {
